The serial settings builder fixes baud rate, data bits, parity and stop bits when it is created. Cloning existing settings and then changing only the line parameters is therefore impossible. The only way is to rebuild everything from scratch and copy the other values over by hand. Please let the builder replace these four values on an existing builder, including one seeded from other settings, while keeping equality and the combined serial string consistent.

The public Builder constructor takes the port name and the four line parameters. It stores them on the product and immediately derives m_serialSettings from them. It joins the baudrate string without its first character, the second character of the data bits, the first character of the parity and the second character of the stop bits. The cloning constructor copies every field, and it copies m_serialSettings as it is rather than rebuilding it. After either constructor the only chainable options are connectTimeout and siLinkWakeupEnabled. A caller holding settings for "_19200" who wants the same port at another rate must call the five-argument constructor again and repeat every other option itself. The result then starts from "19200" followed by three characters taken from the other values.

The four parameters and the combined string have to move together. hashCode and equals read only m_serialSettings for the line parameters, as the comment above hashCode says. If a builder method assigned only m_baudrate, two settings with different baud rates would compare equal and hash alike, while getBaudrate would disagree with the string. So I want a single builder method that takes all four values at once and recomputes the string. Separate setters per parameter would invite half-updated states and would force each of them to rebuild the string anyway.

To avoid two copies of the character-picking expression, I move it into a private static helper in Builder. Both the constructor and the new serialParameters method call it, and the explanatory comment moves with it onto the helper's Javadoc. The constructor's behaviour does not change. It still assigns the four fields first and then the derived string, and a null argument still ends in a NullPointerException from the helper. In the new method I compute the combined string before touching any field. A null argument then throws before anything is assigned, and the builder keeps its previous, consistent values instead of ending up with a new baudrate and a stale string.

The cloning constructor keeps copying m_serialSettings verbatim, so its comment stays true. Only a later call to serialParameters replaces the value. I do not add a setter for the port name. That is a separate concern, and the task is only about the line parameters. No serialized attribute, default or verify() check changes. verify() still checks the port name and the four parameters for null and the connect timeout for being positive, and the stored XML format is untouched.

A test should clone settings built with one set of parameters and call serialParameters with another. It should then check that the four getters return the new values, that the result equals settings built directly with those values and the same options, and that the hash codes match. A second test should pass null for one parameter, expect a NullPointerException, and confirm that building afterwards still yields the original values and the original combined string.

@@ -264,11 +264,17 @@
       getProduct().m_databits = databits;
       getProduct().m_parity = parity;
       getProduct().m_stopbits = stopbits;
-      // Joins the baudrate string without its first character, the second character of the data
-      // bits, the first character of the parity and the second character of the stop bits. For
-      // example, a baudrate string "_19200" gives "19200". A null argument throws
-      // NullPointerException.
-      getProduct().m_serialSettings = baudrate.toString().substring(1) + databits.toString().charAt(1) + parity.toString().charAt(0)
+      getProduct().m_serialSettings = combineSerialSettings(baudrate, databits, parity, stopbits);
+    }
+    
+    /**
+     * Joins the baudrate string without its first character, the second character of the data
+     * bits, the first character of the parity and the second character of the stop bits. For
+     * example, a baudrate string "_19200" gives "19200". A null argument throws
+     * NullPointerException.
+     */
+    private static String combineSerialSettings(Baudrate baudrate, Databits databits, Parity parity, Stopbits stopbits) {
+      return baudrate.toString().substring(1) + databits.toString().charAt(1) + parity.toString().charAt(0)
           + stopbits.toString().charAt(1);
     }
     
@@ -319,6 +325,29 @@
       getProduct().m_siLinkWakeupEnabled = siLinkWakeupEnabled;
       return this;
     }
+    
+    /**
+     * Replaces baud rate, data bits, parity and stop bits and rebuilds the combined serial settings
+     * string from them. A null argument throws NullPointerException and leaves the builder as it was.
+     * 
+     * @param baudrate
+     *          The baud rate.
+     * @param databits
+     *          The data bits.
+     * @param parity
+     *          The parity.
+     * @param stopbits
+     *          The stop bits.
+     */
+    public Builder serialParameters(Baudrate baudrate, Databits databits, Parity parity, Stopbits stopbits) {
+      String serialSettings = combineSerialSettings(baudrate, databits, parity, stopbits);
+      getProduct().m_baudrate = baudrate;
+      getProduct().m_databits = databits;
+      getProduct().m_parity = parity;
+      getProduct().m_stopbits = stopbits;
+      getProduct().m_serialSettings = serialSettings;
+      return this;
+    }
   }
   
   @Override
